The Mirroring test spells out the same setup by hand in several places. The ChaosSummon and ChaosSummoner tags are written once inside summonOf and again, line for line, when the orphan clone is turned into a summon. An ownerless clone is built through the registry type in three separate spots. If the tag names or the way an ownerless clone is made ever change, every copy has to be found and kept in step. Each of these recipes should live in one place, and every test should keep checking exactly what it checks today.

Two recipes repeat in this test. The first marks an entity as a summon: summonOf calls getPersistentData().m_128379_("ChaosSummon", true) on a fresh zombie. When an owner is given it also calls m_128362_("ChaosSummoner", owner.m_20148_()). The group test does the same two calls again on orphan, this time with the owner's UUID. The second recipe builds a clone with no owner: EntityRegistry.MIRROR_CLONE.get().m_20615_(overworld()) is written out for orphan, for the second ownerless clone in the "never grouped" assertion, and for loaded in the save test.

Nothing is broken today. The cost is drift. The tag keys are the contract the owner-group rule reads, and they are string literals typed twice. A rename in one spot and not the other would make the orphan case test a different tag from the summons. Also, three spellings of "make an ownerless clone" hide that all three places mean the same thing, and the reader has to notice it each time.

I want a generic tagging helper that takes any Entity and an optional LivingEntity owner and returns the entity it was given. The generic return lets summonOf become a single expression around spawn(EntityType.f_20501_, 30, 30) and still hand back a Zombie. The orphan case calls the same helper on a MirrorCloneEntity and ignores the result. getPersistentData is already called on both a Zombie and a MirrorCloneEntity in this file, so calling it on an Entity bound is in step with that use. Alongside it goes a small no-argument helper, unowned, that wraps the registry construction.

Another shape the code suggests is a second summonOf overload that tags an existing entity. But summonOf's job is to spawn, and making it also mean "tag this" would blur the name. I also think about folding the repeated melee-damage assertions in the first test into a helper. Those calls use the caster's DamageSources, and the arrow line needs that same object anyway. Changing where the sources come from would change what the assertions exercise, so I leave them alone. The refactor stays with the two setup recipes.

The null-owner branch has to keep its behaviour exactly. summonOf(null) must still set ChaosSummon and leave ChaosSummoner unset, because the group test asserts same(clone, summonOf(null)) is false. The helper keeps the same if (owner != null) guard. The comment about the null owner now sits on the helper, and a shorter note stays at summonOf about why the group test depends on it. The comment "The orphan is made through the registry type and starts with no owner" stays true, since unowned does exactly that.

For the save test, loaded must still be a fresh clone with no owner, so the owner UUID can only come from the tag. unowned gives the same object the inline call did. The clone written into saved is still built with new MirrorCloneEntity(overworld(), owner), untouched. EntityRegistry stays imported because unowned uses it.

Example, with owner passed in: summonOf(owner) today spawns a zombie at 30, 30 and sets ChaosSummon true and ChaosSummoner to the owner's UUID. Under the helper it spawns the same zombie and sets the same two entries in the same order, then returns it. same(clone, summonOf(owner)) stays true. Example, orphan case: before tagging, same(orphan, twin) would not hold because orphan has no owner. After tagAsSummon(orphan, owner), orphan carries ChaosSummon true and the owner's UUID as ChaosSummoner, as it does now, and assertTrue(same(orphan, twin)) holds as before.

No assertion is dropped or loosened. The group test still compares orphan against a second ownerless clone, against owner, two zombies against each other, and clone against null. The save test still compares UUIDs. The only difference a reader meets is two new static helpers next to summonOf. Other classes do not call summonOf, mirror or clones, so keeping summonOf's signature and return type is enough.

@@ -63,13 +63,26 @@
         return clones.isEmpty() ? null : clones.get(clones.size() - 1);
     }
 
+    /** Builds a clone through the registry type, so it starts with no owner. */
+    static MirrorCloneEntity unowned() {
+        return EntityRegistry.MIRROR_CLONE.get().m_20615_(overworld());
+    }
+
+    /**
+     * Marks an entity with the ChaosSummon tag and, when an owner is given, the ChaosSummoner UUID
+     * that ties it to that owner. A null owner leaves the entity tagged but tied to no summoner.
+     * Answers the entity it was given.
+     */
+    static <T extends Entity> T tagAsSummon(T entity, LivingEntity owner) {
+        entity.getPersistentData().m_128379_("ChaosSummon", true);
+        if (owner != null) entity.getPersistentData().m_128362_("ChaosSummoner", owner.m_20148_());
+        return entity;
+    }
+
     static Zombie summonOf(LivingEntity owner) {
-        Zombie summon = spawn(EntityType.f_20501_, 30, 30);
-        summon.getPersistentData().m_128379_("ChaosSummon", true);
-        // A null owner leaves the summon tagged but tied to no summoner, which is the case the
-        // group test expects to share no group.
-        if (owner != null) summon.getPersistentData().m_128362_("ChaosSummoner", owner.m_20148_());
-        return summon;
+        // A null owner yields a summon tied to no summoner, which is the case the group test
+        // expects to share no group.
+        return tagAsSummon(spawn(EntityType.f_20501_, 30, 30), owner);
     }
 
     @Test
@@ -128,16 +141,15 @@
         // Clones built with an owner join that owner's group. The orphan is made through the
         // registry type and starts with no owner.
         MirrorCloneEntity clone = new MirrorCloneEntity(overworld(), owner), twin = new MirrorCloneEntity(overworld(), owner);
-        MirrorCloneEntity orphan = EntityRegistry.MIRROR_CLONE.get().m_20615_(overworld());
+        MirrorCloneEntity orphan = unowned();
         Entity stray = spawn(EntityType.f_20501_, 40, 40);
         assertTrue(same(clone, owner) && same(clone, twin) && same(clone, summonOf(owner)));
         assertFalse(same(clone, new MirrorCloneEntity(overworld(), other)) || same(clone, summonOf(other)) || same(clone, summonOf(null)));
         // Two ownerless clones, two plain zombies, or a null partner are never grouped.
-        assertFalse(same(orphan, EntityRegistry.MIRROR_CLONE.get().m_20615_(overworld())) || same(orphan, owner) || same(stray, spawn(EntityType.f_20501_, 40, 45)) || same(clone, null));
+        assertFalse(same(orphan, unowned()) || same(orphan, owner) || same(stray, spawn(EntityType.f_20501_, 40, 45)) || same(clone, null));
         // Tagging the orphan as the owner's summon puts it in the owner's group, where it then
         // matches the owner's clone twin.
-        orphan.getPersistentData().m_128379_("ChaosSummon", true);
-        orphan.getPersistentData().m_128362_("ChaosSummoner", owner.m_20148_());
+        tagAsSummon(orphan, owner);
         assertTrue(same(orphan, twin));
     }
 
@@ -155,7 +167,7 @@
         // Writes the clone into a tag and reads that tag into a fresh clone with no owner, so the
         // owner UUID can only arrive through the tag.
         CompoundTag saved = clone.m_20240_(new CompoundTag());
-        MirrorCloneEntity loaded = EntityRegistry.MIRROR_CLONE.get().m_20615_(overworld());
+        MirrorCloneEntity loaded = unowned();
         loaded.m_20258_(saved);
         assertEquals(owner.m_20148_(), loaded.getOwnerUUID());
     }
